An indefinite Snackbar should not outlive the layout it was shown for. Today the shared instance keeps the last Snackbar even after it has been dismissed, so its views, and the screen behind them, stay in memory until another one replaces it. Nothing ties a message to the layout passed in either, so a try-again prompt can linger, action included, after that layout has left the window. Please make the message go away together with its layout, and hold nothing once it is gone, however it was dismissed. Existing callers must compile and work unchanged.

The class is a process-wide singleton with one piece of state, the last Snackbar. The field is assigned when a new message is built, and dismissSnackbar reads it to decide whether there is something to dismiss. Nothing ever sets it back to null. A Snackbar holds its view and the parent it is placed in, and through them the context of the screen, so a static instance that never lets go keeps a finished screen reachable until some other screen shows a message.

The second half of the problem is lifetime on screen. The Snackbar is made with LENGTH_INDEFINITE, so no timeout ever removes it. The caller passes a parentLayout, but Snackbar.make only uses that view as a starting point and walks up to a suitable container, which can sit well above it. Several fragments pass their rootView with a try-again action. If such a fragment's view is taken down while the activity stays, the message can remain in the container, and its listener can then run for a fragment whose view is gone.

Both symptoms come from the same gap: the class knows which Snackbar it showed but not when that Snackbar stops being relevant. Two events settle it. The Snackbar reports its own dismissal through Snackbar.Callback, and the parent layout reports leaving the window through View.OnAttachStateChangeListener. I listen to both, and make releasing the state a single small step that either event can reach.

The obvious alternative is to have every activity and fragment call dismissSnackbar when its view is destroyed. That method is already public, but there are many callers, each would have to remember it, and a screen going away late could dismiss a message that belongs to the screen that followed it. A WeakReference to the Snackbar would ease the memory side but leave the stale prompt on screen. Keeping the logic here fixes both for every caller without touching any signature.

Order matters in dismissSnackbar. The dismissal callback arrives later, typically after the exit animation, and by then a replacement may already be in the field. So I copy the current Snackbar to a local, release the state, and only then dismiss the local one. The callback compares the Snackbar it is told about with the one in the field and does nothing if they differ. Without that comparison, the late callback of message A would clear the reference to message B, and B would no longer be dismissed when its layout leaves the window.

The attach listener needs the same care. Suppose screen A shows a message, then screen B shows one, and A is destroyed afterwards. If the listener were still registered on A's layout, A's departure would dismiss B's message. Releasing therefore also removes the listener from the remembered parent, so only the layout of the current message is ever observed. It also means a screen that shows ten messages in a row on the same layout has one registration, not ten. Removing the listener from within its own detach notification is safe, because the platform iterates those listeners over a copy-on-write list.

A concrete case: a fragment calls showNonNetworkSnackbarIndefinite with its rootView, a message, an action text and false for the margin while connected, and then its view is removed from the activity. Under the present lines nothing here reacts: the field still holds the Snackbar, and if its container is still in place isShownOrQueued stays true and the prompt remains. Under the new lines the detach notification calls dismissSnackbar, both fields become null and the message is dismissed. In a second case the user taps the action and the listener shows nothing new. Today the message disappears but the field keeps it; with the change onDismissed receives that same Snackbar, finds it equal to the field and releases it.

A caller may show a message before its layout is attached, for example early in an activity's creation. The listener is simply registered and first hears about an attach, which it ignores, and later about the detach. If the layout is never attached, the parent side never fires and the state is held until dismissal or replacement, no worse than now.

One effect is visible to users and is intended. If a layout is detached and later attached again, as can happen with paged tabs, its message does not come back by itself; the screen has to show it again, which probably happens when it reloads. The network message follows the same rule, since it goes through the same private method, so I state that on its public method. Texts, actions and the choice of when to show are untouched, and the class comment now speaks of the current Snackbar instead of the last one.

Tests should pin down four things: detaching the parent dismisses the message; after a user dismissal the instance no longer holds the Snackbar or the parent; the late dismissal callback of a replaced message leaves the new one in place; and detaching the earlier layout after a second layout has shown its own message does not dismiss the second message.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created shared instance that holds the last Snackbar, so showing a new
+ * Keeps one lazily created shared instance that holds the current Snackbar, so showing a new
  * indefinite Snackbar first dismisses the one still shown or queued. Both public show methods go
  * through showSnackbarIndefinite; the network one uses the ERROR_NO_INTERNET string with no action
- * and no extra margin.
+ * and no extra margin. A Snackbar lives no longer than the layout it was shown for: it is dismissed
+ * when that layout leaves the window, and nothing is held once it is gone.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -20,6 +21,29 @@
 
     private static ScSnackbarUtils instance;
     private Snackbar snackbar;
+    private View snackbarParent;
+
+    private final View.OnAttachStateChangeListener parentListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The layout may be attached only after the Snackbar was requested.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissSnackbar();
+        }
+    };
+
+    private final Snackbar.Callback dismissCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            // A replaced Snackbar reports late, when the field already holds its successor.
+            if (dismissed == snackbar) {
+                releaseSnackbar();
+            }
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -33,9 +57,24 @@
     }
 
     public void dismissSnackbar() {
-        if (snackbar != null && snackbar.isShownOrQueued()) {
-            snackbar.dismiss();
+        Snackbar current = snackbar;
+        releaseSnackbar();
+
+        if (current != null && current.isShownOrQueued()) {
+            current.dismiss();
         }
+    }
+
+    /**
+     * Forgets the current Snackbar and stops observing its layout, without dismissing anything.
+     */
+    private void releaseSnackbar() {
+        if (snackbarParent != null) {
+            snackbarParent.removeOnAttachStateChangeListener(parentListener);
+            snackbarParent = null;
+        }
+
+        snackbar = null;
     }
 
     /**
@@ -50,6 +89,10 @@
         }
     }
 
+    /**
+     * Shows the no-internet Snackbar until it is dismissed, replaced, or parentLayout leaves the
+     * window.
+     */
     public void showNetworkSnackbarIndefinite(View parentLayout) {
         showSnackbarIndefinite(parentLayout, ScResourceUtils.getString(R.string.ERROR_NO_INTERNET), null, null, false);
     }
@@ -57,6 +100,11 @@
     private void showSnackbarIndefinite(View parentLayout, final String text, final String action, final View.OnClickListener listener, boolean hasNavigationMargin) {
         dismissSnackbar();
         snackbar = Snackbar.make(parentLayout, text, Snackbar.LENGTH_INDEFINITE);
+
+        // The Snackbar may be placed in a container above parentLayout, so its own view does not
+        // tell when parentLayout goes away.
+        snackbarParent = parentLayout;
+        snackbarParent.addOnAttachStateChangeListener(parentListener);
 
         // A null or empty action text adds no action button, and listener is then ignored.
         if (!TextUtils.isEmpty(action)) {
@@ -85,6 +133,7 @@
             }
         }
 
+        snackbar.addCallback(dismissCallback);
         snackbar.show();
     }
 }
